The popup's title bar is always 30 dp tall and its bottom action bar is always 40 dp tall. Callers can hide either bar, but they cannot change its size. A larger title font, or action buttons with bigger text, therefore gets clipped, and there is no way to make a compact popup. Callers should be able to choose each bar's height in dp before the popup is built. The content area must still start below the title bar and end above the action bar, so nothing overlaps. Popups that never set a height must look exactly as they do today.

Today the title bar's height is written inline in initMainTitleBar as (int)(30 * mScreenDensity). The action bar's height is written inline in initBottomActionBar as (int)(40 * mScreenDensity). initContentViewManager repeats both literals to compute its own top and bottom margins, so the content container stays clear of the bars. Each number therefore appears twice, and a caller has no way to reach either one. The existing comments even say that the two places must match, which is a sign the pairing is fragile.

The controller already has a pattern for options that shape the layout: setIsTitleBarVisible and setIsActionBarVisible store a flag, and constructControllerUI reads it. I want the heights to work the same way. I will add two fields that hold each height in dp, defaulting to 30 and 40, and two public setters that store a new value. All three init methods will then read from those fields instead of from literals.

I keep the values in dp rather than pixels because the rest of the class thinks in dp. The K sizes start in dp and are scaled once by density, and the callers are written against a density-independent layout. Taking pixels would push the density arithmetic onto every caller.

To remove the duplication properly, I will add two small private helpers that turn the stored dp value into pixels. The bar setup and the margin computation then share a single expression. The helpers compute (int)(mTitleBarHeightDp * mScreenDensity) and (int)(mActionBarHeightDp * mScreenDensity). With the defaults, that is the same int-times-float product followed by the same truncating cast as the current (int)(30 * mScreenDensity) and (int)(40 * mScreenDensity). Pixel results for existing popups therefore do not change.

I considered letting the setters also resize a popup that is already built. That would mean fetching the bar's LayoutPara and the content container's LayoutPara from mVisibleViewMgr, adjusting both, and requesting a layout. The only resizing path the class has today is setViewContainerLayoutPara on the root manager. The visibility flags and this option both shape the panel's structure, and they fit better as build-time settings. So the setters will be documented as effective only before constructControllerUI, like setIsTitleBarVisible, and a later call simply has no effect on the built popup. The ExceptionHandler calls constructControllerUI right after creating the controller and never touches heights, so its popup is unaffected.

A height of zero or less makes no sense for a bar that is meant to be shown. A negative value would also shrink the content container's margins below the component margin. Hiding a bar is already handled by the visibility setters. So both setters ignore any value below 1 and keep whatever value was stored before. If the relevant bar is hidden, its height is never read: initContentViewManager only adds the bar's height inside the mIsTitleBarVisible and mIsActionBarVisible branches, so a hidden bar still reserves only the component margin.

Here is an example at density 2.0, where KDefaultComponentMargin has become 4. With no height set, the title bar is 60 px tall and the content top margin is 60 + 4 + 4 = 68. The action bar is 80 px tall and the bottom margin is 80 + 4 + 4 = 88. These are exactly today's values. If a caller sets the title bar to 48 dp before building, the bar becomes 96 px tall and the content top margin becomes 96 + 4 + 4 = 104. If the caller also sets the action bar to 56 dp, the bar is 112 px and the bottom margin is 112 + 4 + 4 = 120, so the content still sits strictly between the two bars.

At density 1.5, the defaults give a 45 px title bar and a 60 px action bar, as they do now. A 25 dp title bar would give 37 px after truncation, matching how the K values already truncate.

Several comments describe the fixed numbers and must be corrected. The note in initMainTitleBar about "30 dp" in both places, the worked example in initContentViewManager, and the "40 dp height" note in initBottomActionBar all need to describe the configured height and call the old numbers defaults. The new fields will carry a comment saying they are read only during constructControllerUI, mirroring the comment on the visibility flags.

A test should pin down four things. First, a controller built with no height calls produces bar heights and content margins equal to (int)(30 * density) and (int)(40 * density) plus the margins. Second, setting heights before constructControllerUI changes both the bar's LayoutPara height and the content container's matching margin. Third, zero or negative values leave the previous height in place. Fourth, setting a height after construction leaves the built layout untouched.

@@ -59,6 +59,13 @@
 	private boolean mIsActionBarVisible = false;
 
 	/**
+	 * Heights of the title bar and the bottom action bar in dp. Like the visibility flags they are
+	 * read only while constructControllerUI runs; the content container reserves the same space.
+	 */
+	private int mTitleBarHeightDp = 30;
+	private int mActionBarHeightDp = 40;
+
+	/**
 	 * Read by the root's touch listener at touch time, so it can be changed at any moment.
 	 */
 	private boolean mIsDissWhenTouchOutside = false;
@@ -131,6 +138,35 @@
 
 	public void setIsActionBarVisible(boolean isVisible){
 		mIsActionBarVisible = isVisible;
+	}
+
+	/**
+	 * Sets the title bar height in dp (30 dp by default). Must be called before
+	 * constructControllerUI to have any effect; values below 1 are ignored and the previous height
+	 * is kept.
+	 */
+	public void setTitleBarHeight(int heightDp){
+		if (heightDp <= 0)
+			return;
+		mTitleBarHeightDp = heightDp;
+	}
+
+	/**
+	 * Sets the bottom action bar height in dp (40 dp by default), with the same rules as
+	 * setTitleBarHeight.
+	 */
+	public void setActionBarHeight(int heightDp){
+		if (heightDp <= 0)
+			return;
+		mActionBarHeightDp = heightDp;
+	}
+
+	private int getTitleBarHeightPx(){
+		return (int)(mTitleBarHeightDp * mScreenDensity);
+	}
+
+	private int getActionBarHeightPx(){
+		return (int)(mActionBarHeightDp * mScreenDensity);
 	}
 
 	/**
@@ -391,8 +427,9 @@
 		titleBarLayoutPara.leftMargin = KDefaultComponentMargin;
 		titleBarLayoutPara.topMargin = KDefaultComponentMargin;
 		titleBarLayoutPara.rightMargin = KDefaultComponentMargin;
-		// 30 dp height; initContentViewManager uses the same 30 dp to keep content below the bar.
-		titleBarLayoutPara.height = (int)(30  * mScreenDensity);
+		// Configured height, 30 dp by default; initContentViewManager reserves the same height to
+		// keep content below the bar.
+		titleBarLayoutPara.height = getTitleBarHeightPx();
 		titleBarLayoutPara.isXAutoExpandable = true;
 		mVisibleViewMgr.addChildView(mMainTitleBar, titleBarLayoutPara);
 	}
@@ -405,17 +442,17 @@
 		LayoutPara contentViewMgrLayoutPara = new LayoutPara();//set layout para.
 		contentViewMgrLayoutPara.gravityType = ELayoutGravityType.EMatchParent;
 		contentViewMgrLayoutPara.leftMargin = KDefaultComponentMargin;
-		// Worked example at density 2 with a margin of 4: top margin is 60 + 4 + 4 = 68 with a
-		// title bar, otherwise 4.
+		// Worked example at density 2 with a margin of 4 and the default 30 dp title bar: top
+		// margin is 60 + 4 + 4 = 68 with a title bar, otherwise 4; a 48 dp title bar gives 104.
 		if (mIsTitleBarVisible){
-			contentViewMgrLayoutPara.topMargin = (int)(30 * mScreenDensity) + KDefaultComponentMargin;
+			contentViewMgrLayoutPara.topMargin = getTitleBarHeightPx() + KDefaultComponentMargin;
 		}
 		contentViewMgrLayoutPara.topMargin += KDefaultComponentMargin;
 		contentViewMgrLayoutPara.rightMargin = KDefaultComponentMargin;
 		if (mIsActionBarVisible){
-			// Likewise the bottom margin is 80 + 4 + 4 = 88 with an action bar, otherwise 4, so
-			// content never overlaps either bar.
-			contentViewMgrLayoutPara.bottomMargin = (int)(40 * mScreenDensity) + KDefaultComponentMargin;
+			// Likewise with the default 40 dp action bar the bottom margin is 80 + 4 + 4 = 88,
+			// otherwise 4, so content never overlaps either bar.
+			contentViewMgrLayoutPara.bottomMargin = getActionBarHeightPx() + KDefaultComponentMargin;
 		}
 		contentViewMgrLayoutPara.bottomMargin += KDefaultComponentMargin;
 		mVisibleViewMgr.addChildView(mContentViewMgr, contentViewMgrLayoutPara);
@@ -434,8 +471,9 @@
 		bottomActionBarLayoutPara.leftMargin = KDefaultComponentMargin;
 		bottomActionBarLayoutPara.rightMargin = KDefaultComponentMargin;
 		bottomActionBarLayoutPara.bottomMargin = KDefaultComponentMargin;
-		// 40 dp height, matching the space reserved in initContentViewManager.
-		bottomActionBarLayoutPara.height = (int)(40  * mScreenDensity);
+		// Configured height, 40 dp by default, matching the space reserved in
+		// initContentViewManager.
+		bottomActionBarLayoutPara.height = getActionBarHeightPx();
 		bottomActionBarLayoutPara.isXAutoExpandable = true;
 		mVisibleViewMgr.addChildView(mBottomActionBar, bottomActionBarLayoutPara);
 		// Listeners are wired only after the bar exists; initBottomActionBarListener returns
